The follow list can end up showing the wrong data when two loads overlap. Each load reports back on its own, and whichever answer arrives last fills the list. After the list is pointed at another user, a late answer for the previous user can still replace the new user's list. A late failure from an older request can also hide the loading view and show a network error while a newer request is still running. Only the most recent load should decide what the list shows. Answers from loads it has replaced should be ignored.

Today `load()` sends the list request and turns both outcomes into messages. A converted answer goes out as `MSG_LOADED` with the list, or with null for a refused code. A network error goes out as an empty `ProfileEngine.MSG_FAILED`. Neither message records which load it belongs to. So `handleMessage` treats every `MSG_LOADED` the same: it hides the loading view and hands the list to `holder.setUsers`, or toasts `net_error` when the message carries null. Every `MSG_FAILED` hides the loading view and toasts `net_error`.

Loads overlap in several ways:
- `updateUserId` sets `userId` and loads immediately.
- The holder's 102 message loads.
- Every successful follow or unfollow loads again.
- `onBlock` and both `refresh` variants load.
- The fragment calls `bindUser` and then `refresh(false)`.

None of these cancel a request already in flight. The answers can come back in any order. Take `updateUserId(5)` followed quickly by `updateUserId(7)`. If the answer for 5 arrives after the answer for 7, the holder ends up with user 5's follows while `userId` is 7. The same happens inside one user's list: a reload after an unfollow can be overtaken by an older reload that still lists the relation as it was.

My fix is to number the loads. A private `int loadSeq` is incremented at the start of every `load()`, and the new value is captured in a final local. Both callbacks put that number into `arg1` of the message they send. `handleMessage` then shows an answer only if its `arg1` equals the current `loadSeq`. Any other answer came from a load that a newer one has replaced, and it is dropped without touching the holder or the loading view.

Tagging by `userId` instead would be an alternative, since the user switch is the most visible case. But it would not order two loads for the same user, such as the reload after an unfollow racing an earlier one. It would also need a `long` carried next to the list in `obj`, because `arg1` is an int. The counter covers both cases and fits in `arg1`, leaving `obj` exactly as it is today.

To set `arg1` I take the message from `obtainMessage(what, obj)`, the overload the file already uses, then set the field and call `sendMessage`. A small private helper does this for both callbacks, so the failure path and the success path build their messages the same way.

The failure case needs care because `ProfileEngine.MSG_FAILED` is a constant shared with the engine. The engine may well post it itself. The follow calls get their own codes, but I have not checked every path of the engine. Such a message would carry `arg1` 0. Loads start at 1, because the counter starts at 0 and is pre-incremented. So the failure branch drops a message only when `arg1` is non-zero and differs from `loadSeq`. A message with 0 is handled exactly as before. `MSG_LOADED` is a local code that only `load()` sends, so there the check is a plain comparison.

Dropping a stale answer must not hide the loading view. The newer load is still running, and its own answer will hide the view and fill the list. A stale refused answer (null) or a stale failure also no longer produces a `net_error` toast for a request nobody is waiting on.

In the example above, the request for 5 gets number 1 and the request for 7 gets number 2. Today, the answer for 5 arriving last shows user 5's list. With the change it carries `arg1` 1 while `loadSeq` is 2, so it is ignored. The list shows 7's users whenever 7's answer arrives, whether that is before or after. In the plain case of a single `refresh(false)` with no overlap, the message carries 1 and `loadSeq` is 1, so it is shown exactly as today.

Edge cases:
- `handleMessage`, and therefore the read of `loadSeq`, probably runs on the main thread, which is also where `load()` is called from. The network callbacks only read their captured local, so no synchronisation is needed.
- `bindUser` on its own does not load, so it does not advance the counter. The fragment follows it with a refresh, which does.
- Wrapping the int past its maximum would take billions of loads, which I don't need to handle.

The comment in `load()` about what `MSG_LOADED` carries needs to mention the number as well. The `updateUserId` doc should say that an answer still on its way for the previous user is ignored.

A test should pin down three things. First, two loads whose answers arrive in reverse order leave the holder with the second answer only. Second, a stale failure neither toasts nor hides loading. Third, a `MSG_FAILED` with `arg1` 0 still hides loading and toasts `net_error`. The subclass overrides of `listUrl`, `listRequest` and `usersOf` are unaffected, because the numbering happens around them.

@@ -45,6 +45,13 @@
      * and updateUserId replace it, and listRequest reads it on every load.
      */
     protected long userId;
+    /**
+     * Counts the loads started so far. Each load's answer carries its own number in arg1, and
+     * handleMessage drops an answer whose number is no longer the latest, so an older request that
+     * returns late cannot replace the list of a newer one. Loads start at 1; 0 marks a message
+     * that did not come from load.
+     */
+    private int loadSeq;
 
     public FocusPresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup container, JsonObject payload) {
         super(fragment, inflater, container);
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Unlike bindUser, this sets any value, including 0, and loads at once.
+     * Unlike bindUser, this sets any value, including 0, and loads at once. An answer still on its
+     * way for the previous user is ignored when it arrives.
      */
     public void updateUserId(long userId) {
         this.userId = userId;
@@ -105,13 +113,23 @@
     }
 
     protected void load() {
+        // Every load gets a new number; only the answer of the newest one is shown.
+        final int seq = ++loadSeq;
         // The converter returns null for a non-success code, so MSG_LOADED carries null and
         // handleMessage shows net_error; a network error sends ProfileEngine.MSG_FAILED instead.
+        // Both messages carry this load's number in arg1.
         ProtoApiClient.request(context, listRequest(), listUrl(),
                 (ResultConverters.Converter<ResultResponse.Result>) result ->
                         result.getCode() == ResultResponse.Code.SC_SUCCESS ? toModels(usersOf(result)) : null,
-                (NetworkCallbacks.SuccessCallback<Object>) result -> sendMessage(obtainMessage(MSG_LOADED, result)),
-                error -> sendEmptyMessage(ProfileEngine.MSG_FAILED));
+                (NetworkCallbacks.SuccessCallback<Object>) result -> sendLoadMessage(MSG_LOADED, result, seq),
+                error -> sendLoadMessage(ProfileEngine.MSG_FAILED, null, seq));
+    }
+
+    /** Sends a load outcome tagged with the number of the load it belongs to. */
+    private void sendLoadMessage(int what, Object obj, int seq) {
+        Message msg = obtainMessage(what, obj);
+        msg.arg1 = seq;
+        sendMessage(msg);
     }
 
     /**
@@ -143,6 +161,11 @@
                 load();
                 break;
             case MSG_LOADED:
+                if (msg.arg1 != loadSeq) {
+                    // A newer load is on its way; its answer hides the loading view and fills
+                    // the list.
+                    break;
+                }
                 hideLoading();
                 // The instanceof check also catches the null sent for a refused answer.
                 if (msg.obj instanceof List) {
@@ -169,6 +192,11 @@
                 showToast(msg.arg1 > 0 ? msg.arg1 : R.string.live_attention_failure);
                 break;
             case ProfileEngine.MSG_FAILED:
+                // An arg1 of 0 did not come from load and is shown as before; a failure of a load
+                // that a newer one has replaced is dropped.
+                if (msg.arg1 != 0 && msg.arg1 != loadSeq) {
+                    break;
+                }
                 hideLoading();
                 showToast(R.string.net_error);
                 break;
